Share links that use the short custom scheme are ignored today. Only the long custom scheme recognises the share host, so a short-scheme share link never becomes a media link and the pending shared link is not stored. Both schemes should accept share links with the same shortcode requirement and the same optional flags, so the signed-out entry behaves the same whichever form arrives.

In onCreate the deep-link string is parsed and sorted by scheme. Under the long custom scheme, the reels_share host produces a MediaUriRoute holding the whole URI, but only when a shortcode query parameter is present. Before building the route, that branch also reads the open_comments, open_like_count and pooled flag parameters through UriParamHelper. The short scheme gets a single combined condition. It only sets openFriendLane, and only for the clips_home host when open_friend_lane is true. Every other host on the short scheme leaves route null. The method later acts only on a MediaUriRoute, by storing the re-parsed link in SharedUriHolder, so a short-scheme share link currently has no effect at all.

I could copy the share branch into the short-scheme condition, but then the two copies would drift apart. I could also widen the long-scheme test to accept both schemes. That would quietly enable every host on the short scheme, including blend, glimmer and the audio hosts, which is more than I want here. Instead, I move the share handling into a small private static method. It returns the built MediaUriRoute, or null when there is no shortcode, and both schemes call it for their share host. The long-scheme branch stays equivalent. The route is still null when that branch is reached, so assigning null for a missing shortcode changes nothing, and the parameter reads and the store fence keep their order. The comment that described the share branch moves onto the new method.

The short-scheme condition becomes a scheme test with a host switch inside it. For clips_home I assign openFriendLane straight from getBooleanQueryParameter. Since openFriendLane starts as false, this matches the current "set true only when the parameter is true" behaviour. The new reels_share case calls the shared method. Any other host on the short scheme still yields nothing.

Some examples. A short-scheme reels_share link with shortcode=ABC currently leaves route null, and SharedUriHolder.pendingUri keeps whatever it held. With the new lines it yields a MediaUriRoute, and pendingUri becomes the re-parsed link. The same link without shortcode still yields no route under both versions. A short-scheme clips_home link with open_friend_lane=true still sets openFriendLane, and without the parameter it still does not. Long-scheme share links give exactly what they give today. What LoginNavigator receives is unchanged in every case, because it re-reads the raw extra.

Tests should cover a short-scheme share link with and without a shortcode, checking that pendingUri is set only in the first case. They should also cover long-scheme share links for both cases to confirm nothing regressed. Short-scheme clips_home with open_friend_lane true and false should still create no lasting state. An unrelated short-scheme host should still produce no route.

@@ -227,17 +227,7 @@
                             route = new AudioRoute();
                         }
                     } else if ("reels_share".equalsIgnoreCase(host2)) {
-                        // A share link needs a shortcode parameter; it produces the same media URI
-                        // route as web reel links.
-                        if (uri.getQueryParameter("shortcode") != null) {
-                            UriParamHelper.getBooleanParam(uri, "open_comments");
-                            UriParamHelper.getBooleanParam(uri, "open_like_count");
-                            UriParamHelper.getBooleanParam(uri, StringPool.get(526));
-                            MediaUriRoute mediaUriRoute2 = new MediaUriRoute();
-                            route = mediaUriRoute2;
-                            mediaUriRoute2.uri = uri;
-                            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        }
+                        route = shareLinkRoute(uri);
                     } else if ("reels".equalsIgnoreCase(host2)) {
                         if (uri.getQueryParameter(ParamKeys.reelsParamKey()) != null) {
                             route = new ReelsRoute();
@@ -268,9 +258,15 @@
                     } else if ("clips_home".equalsIgnoreCase(host2)) {
                         openFriendLane = uri.getBooleanQueryParameter("open_friend_lane", false);
                     }
-                } else if ("ig".equalsIgnoreCase(scheme) && "clips_home".equalsIgnoreCase(uri.getHost())
-                        && uri.getBooleanQueryParameter("open_friend_lane", false)) {
-                    openFriendLane = true;
+                } else if ("ig".equalsIgnoreCase(scheme)) {
+                    // The short scheme accepts the friend lane host and the share host, each with
+                    // the same parameters as under the long scheme.
+                    String host3 = uri.getHost();
+                    if ("clips_home".equalsIgnoreCase(host3)) {
+                        openFriendLane = uri.getBooleanQueryParameter("open_friend_lane", false);
+                    } else if ("reels_share".equalsIgnoreCase(host3)) {
+                        route = shareLinkRoute(uri);
+                    }
                 }
                 // A non-empty id wins, and media_list is the fallback. For ?id=&media_list=5,6,
                 // mediaId becomes "5,6". The new route replaces whatever an earlier branch picked.
@@ -350,6 +346,24 @@
     }
 
     /**
+     * Builds the route for a share link under either custom scheme. A share link needs a
+     * shortcode parameter and produces the same media URI route as web reel links; without the
+     * parameter this returns null.
+     */
+    private static MediaUriRoute shareLinkRoute(Uri uri) {
+        if (uri.getQueryParameter("shortcode") == null) {
+            return null;
+        }
+        UriParamHelper.getBooleanParam(uri, "open_comments");
+        UriParamHelper.getBooleanParam(uri, "open_like_count");
+        UriParamHelper.getBooleanParam(uri, StringPool.get(526));
+        MediaUriRoute mediaUriRoute = new MediaUriRoute();
+        mediaUriRoute.uri = uri;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return mediaUriRoute;
+    }
+
+    /**
      * Throws through a different helper than the other null checks; returns the same object as
      * getLoggedOutSession.
      */
